Tapping a filter option that has no results opens a confirmation dialog. The dialog is built from the fragment's context and strings without checking that the fragment is still attached or its activity still alive. A tap arriving as the screen is torn down, such as a late click during rotation or after back navigation, can crash the app instead of being ignored. Such a click should leave the filter unapplied, with no dialog and no crash. Taps on a live screen, and options applied directly, should behave exactly as now.

When counts are loaded, the option's result count is 0 and the option is not selected, `onClick` takes the dialog path. It builds `new AlertDialog.Builder(filterCallback.fragment.getContext())`, formats the message with `filterCallback.fragment.getString(...)` and calls `builder.show()`. None of these three steps is guarded. Once the fragment is detached, `getContext()` returns null and the builder fails with a NullPointerException while it resolves the dialog theme. Even if that step passed, `getString` on a detached fragment throws IllegalStateException. There is also a narrower case. The fragment is still attached, but its activity is finishing or its window is already gone. Then `show()` throws `WindowManager.BadTokenException`. All three are plain crashes from a click that can no longer mean anything.

Here is an example. Counts are loaded, `getResultCount(option)` is 0, the option is unselected, and the click is delivered just after the fragment detaches. Today `getContext()` yields null and the app crashes inside the builder constructor. With the change, the same click reads the context once, sees null and returns. No dialog appears and `applyOption` is not called. A second example is the normal case with the fragment attached and the activity running. Both before and after the change, the dialog opens with the same title, message, Continue and Cancel buttons and `setCancelable(false)`.

I want the failure to mean "nothing happens", not "apply the option anyway". The dialog exists to make the user confirm a filter that leaves zero results. Falling through to `filterCallback.applyOption(position, option, facetHandler)` would skip that confirmation. It would also apply the filter on a screen that is going away. Dropping the click is what a Cancel press does to the filter state, so it is the safest result. One difference from Cancel remains: no analytics event is recorded, because neither `FilterContinueListener` nor `FilterCancelListener` ever runs. I note that in the comment so nobody expects an event.

I read the context once into a local and check it before building anything. A null context means the fragment is detached. That also makes the later `getString` call safe, because `getString` fails under the same condition. I also check whether the context is an `Activity` that `isFinishing()`. This catches the common teardown case before the builder is created. I use only the platform `Activity` API and the `getContext()` call the file already makes. I do not rely on other fragment lifecycle methods. The check and `show()` can still race, so I wrap `builder.show()` and catch `WindowManager.BadTokenException` only. Other exceptions still propagate, so real bugs in building the dialog stay visible.

This needs imports for `android.app.Activity`, `android.content.Context` and `android.view.WindowManager`. The header comment describes the dialog and direct paths, so it gets a sentence saying that a click arriving while the screen is going away is ignored. The comment about back presses and outside touches is still accurate, since it only covers a dialog that has actually been shown. The `else` branch stays as it is. It never touches the context, so it is not part of this problem.

A caller builds the listener as `new FilterClickListener(this, option, position, filterType)` from the adapter. The constructor and the public fields keep their names and types, so that call compiles and works as before. The condition that picks the dialog path is also unchanged. `FilterTypeFragment.isOptionSelected` still runs before the context check. It probably reads only selection state and needs no context, but that still has to be checked.

Tests should cover four cases. A zero-count, unselected option on an attached fragment shows the dialog as before. The same click with a null fragment context neither throws nor calls `applyOption`. The same click with a finishing activity neither shows a dialog nor applies the option. And when `show()` throws `BadTokenException`, the exception is absorbed and the filter stays unchanged. A selected option, or any option before counts load, should still go straight to `applyOption` with the listener's `facetHandler`.

@@ -2,11 +2,16 @@
  * Click handler for one filter option row. When counts are loaded, the option has zero results and
  * it is not already selected, it shows a confirmation dialog. In that dialog
  * FilterContinueListener applies the option and FilterCancelListener only dismisses it. In every
- * other case it applies the option through the adapter at once.
+ * other case it applies the option through the adapter at once. A click that would show the
+ * dialog while the fragment is detached or its activity is going away is ignored: no dialog is
+ * shown and the option is not applied.
  */
 package app.discovery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +46,15 @@
         // of 0 on an unselected option show the dialog, but the same option when already selected
         // goes straight to applyOption, as does any option before counts are loaded.
         if (filterCallback.countsLoaded && filterCallback.getResultCount(option) == 0 && !FilterTypeFragment.isOptionSelected(filterCallback.fragment, option)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(filterCallback.fragment.getContext());
+            // The confirmation needs a live window. A click delivered after the fragment has been
+            // detached, or while its activity is finishing, has nowhere to show the dialog, and
+            // getString would throw on a detached fragment, so such a click is dropped without
+            // applying the option.
+            final Context context = filterCallback.fragment.getContext();
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return;
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.facet_no_results_title);
             builder.setMessage(filterCallback.fragment.getString(R.string.facet_no_results_subtitle, new Object[] { option.name }));
             builder.setPositiveButton(R.string.continue_button, new FilterContinueListener(filterCallback, position, option));
@@ -49,7 +62,14 @@
             // Back presses and outside touches cannot close the dialog, so it ends only through
             // Continue or Cancel, and both of those record an analytics event.
             builder.setCancelable(false);
-            builder.show();
+            try {
+                builder.show();
+            }
+            catch (final WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show(). The option
+                // stays unapplied, as after Cancel, but no analytics event is recorded because
+                // neither button listener runs.
+            }
         }
         else {
             // The direct path passes the facetHandler given to this listener, while the Continue
